Once someone has scrolled far down the paper list, the only way back to the first row is to swipe all the way up, because tapping the title does nothing. Tapping the title should bring the list back to the top quickly from any depth, without reloading it or losing rows already loaded. While the submission page is open, the tap should still do nothing.

In the title bar set up by getTopView, center_text only receives its text, 发现, and no click listener is attached to it there, while right_ll gets one straight afterwards. So a tap on the title has no effect in this code. The list grows as more rows are loaded, and a reader who is deep in it has to swipe back by hand. The title is the natural target for a shortcut, since it is always on screen and has no other job here.

The obvious alternative is to lean on what already reloads the list, such as getData, but that answers a different wish: it costs a request and may replace the rows the reader has already gathered. I want a pure scroll, so the new handler touches neither paging state nor the data. A bare smoothScrollToPosition(0) would be the shortest version, but the animation then travels over every row in between, which gets tedious in a long list. I therefore jump to a row near the top first and animate only the last stretch, so the reader still sees the list move upwards.

Take a list whose first visible row is at position 25. Today a tap leaves it at 25. With the new method, 25 is greater than nearTop, which is 10, so the list jumps to position 10 and then glides to 0. If the first visible row is at 4, the jump is skipped and the list simply glides to 0. At exactly 10 the comparison is false too, so there is only the glide. The smooth scroll is posted rather than called directly, because the jump takes effect at the next layout pass and the animation should start from the new place.

Two cases need a guard. The title stays on screen while the submission page is displayed, and moving a hidden list would cost the reader their place without any visible reason, so the method returns unless ll_mmainss is visible. An empty list, or one not laid out yet, reports NO_POSITION from findFirstVisibleItemPosition, and there is nothing to scroll then. A first row that is only partly scrolled off still reports position 0, and the smooth scroll brings it fully into view, so I do not return early for 0. The cast to LinearLayoutManager relies on the list being set up with that manager, which has to hold before the title can be tapped.

MainActivity creates the fragment and calls getData on it; neither is affected, as the new method is private. The comment on getTopView speaks only of the left and right buttons, so it should mention the title as well. A UI test should pin down that a tap from position 25 ends at 0 with the same number of rows and no new request, that a tap on an empty list is harmless, and that a tap while the submission page is open leaves the list position alone.

@@ -298,7 +298,31 @@
     }
 
     /**
-     * 设置头部栏左右按钮
+     * Brings the list back to its first row without requesting anything, so the loaded rows stay.
+     * Does nothing while the submission page covers the list or when the list has no rows.
+     */
+    private void scrollListToTop() {
+        if(ll_mmainss.getVisibility()!=View.VISIBLE)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION)
+            return;
+        // From far down, jump close to the top first so that the animation stays short.
+        int nearTop = 10;
+        if(first>nearTop)
+            recyclerView.scrollToPosition(nearTop);
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 设置头部栏左右按钮和标题点击
      */
     private void getTopView(View view) {
         right_ll = (LinearLayout) view.findViewById(R.id.right_ll);
@@ -309,6 +333,14 @@
         left_ll.setVisibility(View.GONE);
         center_text.setText("发现");
         rightbtn.setText("投稿");
+        center_text.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollListToTop();
+                    }
+                }
+        );
         right_ll.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
